The payment tools view model factory can serve only one kind of view model. Asking it for any unrelated class throws IllegalArgumentException, so a screen that uses this factory with a single ViewModelProvider cannot get a second view model from it. We want it to be possible to supply another factory that handles the classes this one cannot build, including when the payment tools factory has already been constructed. Payment tools requests must still be answered by this factory first. When no other factory is supplied, existing construction and the current failure must stay exactly as they are.

The factory answers one question: can the requested class be satisfied by PaymentToolsFragmentViewModelImpl? If so, it builds that view model from the dependencies it holds. Everything else lands in the else branch, which throws IllegalArgumentException with the text "Unknown ViewModel Class". That is a sound default, but it is also a dead end. A ViewModelProvider is created with one factory, so whoever uses this one for the payment tools screen has to set up a second provider for any other view model, or write a wrapper that catches the exception or repeats the class check.

The natural place to open this up is that else branch, because it is exactly where the factory already knows it has nothing to offer. I will let the factory hold an optional second ViewModelProvider.Factory and ask it there. If none is held, the safe call gives null and the elvis operator leads to the same exception with the same text. Adding another branch to the when for each new view model would be the other obvious route, but it would pull unrelated dependencies into this constructor, and the factory would grow with every screen that wants to share it.

The optional factory goes last in the constructor with a default of null. PaymentToolsViewModelInjection.kt has a function that constructs this class and returns it, and a trailing defaulted parameter lets that call compile and behave as it does now. It also means that code receiving the result gets a finished factory and has no chance to pass the extra argument. For that case I will add withFallback, which returns a new PaymentToolsViewModelFactory with the same dependencies and the given fallback. I prefer a new instance to a mutable property, since every field here is a private val and a factory that changes after being handed to a provider would be harder to reason about. The copy uses named arguments, so it does not depend on constructor order.

Take a request for a class OtherViewModel that is unrelated to the payment tools implementation and has a public no-argument constructor. Today create(OtherViewModel::class.java) throws IllegalArgumentException("Unknown ViewModel Class"). Afterwards, a factory without a fallback throws exactly the same, while one given ViewModelProvider.NewInstanceFactory() returns a new OtherViewModel. A request for PaymentToolsFragmentViewModelImpl itself never reaches the fallback, whether or not one is set.

Precedence deserves care because isAssignableFrom also accepts superclasses and interfaces of the implementation. A request for plain ViewModel is therefore still answered with the payment tools view model, even if the fallback could have served it. That is the current result and I want it to stay. If the fallback cannot build the class either, whatever it throws reaches the caller unchanged; wrapping it would hide the more useful cause. Calling withFallback twice replaces the first fallback in the result and does not build a chain, so I will say so in its documentation.

There is one limit to state openly. Delegation goes through the same create overload that takes only the class, so a fallback that needs further creation context will not receive it from here. Forwarding that context would depend on which lifecycle version the project uses, which I would have to check, and nothing in this need requires it. The comment on create will tell callers that the fallback must work from the class alone. The header comment also has to change, since it currently promises that every class the factory cannot satisfy fails.

Tests should pin down four things: an unknown class without a fallback still throws with the same message; an unknown class with a fallback returns the very instance the fallback produced; a payment tools request does not touch the fallback; and withFallback leaves the original factory throwing as before while the returned one delegates. A recording fake factory is enough for the delegation cases.

@@ -2,8 +2,9 @@
  * Builds the payment tools screen's view model through the AndroidX ViewModelProvider.Factory
  * contract. The factory keeps the ten use cases and the shared-data repository it is given. When a
  * ViewModelProvider asks for a view model, it passes all of them, in constructor order, to
- * PaymentToolsFragmentViewModelImpl. A request for any class it cannot satisfy fails instead of
- * returning something.
+ * PaymentToolsFragmentViewModelImpl. A request for any class it cannot satisfy goes to the fallback
+ * factory if one was supplied. Without a fallback such a request fails instead of returning
+ * something.
  */
 package ru.telvolin.paysdk.presentation.paymenttools
 
@@ -30,11 +31,15 @@
     private val paymentToolsTransformerUseCase: PaymentToolsTransformerUseCase,
     private val shareDataRepository: ShareDataRepository,
     private val promoOfferUseCase: PromoOfferUseCase,
-    private val getPromoStateUseCase: GetPromoStateUseCase
+    private val getPromoStateUseCase: GetPromoStateUseCase,
+    private val fallbackFactory: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.Factory {
     /**
      * isAssignableFrom accepts the exact implementation class and also any interface or superclass
      * of it. The unchecked cast to T depends on that check having passed.
+     *
+     * Every other class is handed to the fallback factory, if there is one. The fallback is given
+     * only the class, so it must be able to build the view model from that alone.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         return when {
@@ -55,7 +60,28 @@
                     getPromoStateUseCase
                 ) as T
             }
-            else -> throw IllegalArgumentException("Unknown ViewModel Class")
+            else -> fallbackFactory?.create(modelClass)
+                ?: throw IllegalArgumentException("Unknown ViewModel Class")
         }
     }
+
+    /**
+     * Returns a new factory with the same dependencies that hands the classes it cannot build to
+     * [factory]. This factory stays as it is. A fallback set earlier is replaced, not chained.
+     */
+    fun withFallback(factory: ViewModelProvider.Factory): PaymentToolsViewModelFactory {
+        return PaymentToolsViewModelFactory(
+            paymentToolsUseCase = paymentToolsUseCase,
+            analyticsUseCase = analyticsUseCase,
+            metricPushEvent = metricPushEvent,
+            paymentScenarioUseCase = paymentScenarioUseCase,
+            resultMessageUseCase = resultMessageUseCase,
+            loyaltyUseCase = loyaltyUseCase,
+            paymentToolsTransformerUseCase = paymentToolsTransformerUseCase,
+            shareDataRepository = shareDataRepository,
+            promoOfferUseCase = promoOfferUseCase,
+            getPromoStateUseCase = getPromoStateUseCase,
+            fallbackFactory = factory
+        )
+    }
 }
